When the device settings for a tuner input are rejected because a frequency or symbol rate is out of range, the warning only says which kind of error it was. The user has to go back to the pane and work out which entry was meant. The warnings for the frequency margin, symbol rate, cable frequency, cable symbol rate and terrestrial frequency should also show the value that was entered. For the margin error that means both the LNB and the satellite frequency. The S2 inputs must show their own entries. All other messages, titles and returned statuses stay as they are.

The five range warnings in setResult each show one localized sentence and nothing else. A status such as symbolRateError becomes the text behind "SymbolRate Error", titled with the text behind "Input Info", and the number that caused it never appears. The user must close the dialog, find the right field and compare. It is probably worse when applyInputInfo is called with type 2, since that mode reports only failures and so looks meant for applying without the user watching each input. The pane itself calls it with 1, where every outcome is shown.

The cause is simply that setResult receives the status and nothing about the input it belongs to. For the cable and terrestrial statuses the name alone identifies the field, so the pane can be asked directly. For frequencyMarginError and symbolRateError it does not, because satellite entries live in two groups on the pane: the S fields and the S2 fields. So setResult needs the bean's input type as well, and applyInputInfo already has that in a local variable at both places where it calls setResult. Handing it over is a small change to a private method, so no caller outside the class is affected.

I considered having the producer return the offending value inside the status string. That would change what applyInputInfo returns, and the code here compares those strings exactly, including the check against "success". Any other caller that compares statuses would break too. Building the text at the dialog keeps the status untouched and confines the feature to the place that talks to the user. I also prefer reading the pane again over collecting the values before the producer call, because most applies succeed and would never need them.

For the margin error I show both frequencies, LNB first and then satellite, separated by a slash. A margin presumably comes from the relation between the two, so either entry may be the mistaken one and showing only one could point the user at the wrong field. The symbol rate error needs a single value. The choice between the groups is one test: 5 and 65541 use S2, anything else uses S. I expect only satellite inputs to produce these two statuses, but the producer's checks are worth confirming on that point.

Take input type 1 with an LNB frequency of 10600 and a satellite frequency of 13200, and suppose the producer answers frequencyMarginError. Today the dialog holds just the localized "Frequency Margin Error" text. Afterwards it holds that text followed by ": 10600 / 13200". With input type 65541, an S2 symbol rate of 99000 and the answer symbolRateError, today's dialog again shows only the sentence, while the new one ends in ": 99000", taken from the S2 field and not from the S field, which may hold something unrelated.

The "nullError" and "Number Format Error" statuses keep their present dialogs. Neither says which of several fields was at fault, so adding a value there would be a guess. A blank entry is probably reported as nullError before any range check, so I do not treat an empty value specially. The value goes after the localized text with a colon, which needs no new language key; that matters because I cannot assume what getLanProperty does with a key the language files lack.

Reading the fields a second time relies on the pane still holding what was submitted. The dialog follows directly on the returned status in the same call, so that should hold unless the producer redraws the pane while handling a rejection, which seems unlikely but deserves a quick check. The five dialogs then share everything except key and value, so one small helper can build them with the same parent frame, title and warning icon as now.

A test should use a stub pane whose S and S2 fields hold different numbers and check the message for both statuses under types 1, 5 and 65541. It should also cover the two cable statuses and the terrestrial one, each with its own value. Finally it should pin that type 2 with "success" still opens nothing, and that the returned string is exactly what the producer gave.

@@ -81,9 +81,9 @@
             if (type == 2 && result.equals("success")) {
 
             } else if (type == 2 && !result.equals("success")) {
-                setResult(result);
+                setResult(result, inputType);
             } else if (type == 1) {
-                setResult(result);
+                setResult(result, inputType);
             }
         }
         return result;
@@ -150,6 +150,26 @@
         return result;
     }
 
+    /**
+     * Types 5 and 65541 use the S2 fields of the pane, any other satellite input the S fields.
+     */
+    private boolean isS2InputType(int inputType) {
+        return inputType == 5 || inputType == 65541;
+    }
+
+    /**
+     * Gives the LNB and the satellite frequency together, since either may be the wrong entry.
+     */
+    private String getEnteredFrequencies(int inputType) {
+        if (isS2InputType(inputType))
+            return pane.getS2LnbFrequency() + " / " + pane.getS2SatFrequency();
+        return pane.getSLnbFrequency() + " / " + pane.getSSatFrequency();
+    }
+
+    private String getEnteredSymbolRate(int inputType) {
+        return isS2InputType(inputType) ? pane.getS2SymbolRate() : pane.getSSymbolRate();
+    }
+
 
     /**
      * Sends only the pane's DS3 input type; the bean's own input type is not used here.
@@ -165,9 +185,10 @@
     /**
      * Maps status strings to localized warnings titled with the input-info label, and shows a
      * plain message for "success". Strings with no matching branch, such as the empty default from
-     * applyInputInfo, show no dialog.
-     */
-    private void setResult(String result) {
+     * applyInputInfo, show no dialog. The frequency and symbol-rate warnings also show the entered
+     * value; the input type tells which satellite fields it is read from.
+     */
+    private void setResult(String result, int inputType) {
         if ("success".equals(result)) {
             JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
         } else if ("nullError".equals(result)) {
@@ -175,15 +196,23 @@
         } else if ("Number Format Error".equals(result)) {
             JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Input Info"), JOptionPane.WARNING_MESSAGE);
         } else if ("frequencyMarginError".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Frequency Margin Error"), languageSet.getLanProperty("Input Info"), JOptionPane.WARNING_MESSAGE);
+            showValueWarning("Frequency Margin Error", getEnteredFrequencies(inputType));
         } else if ("symbolRateError".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("SymbolRate Error"), languageSet.getLanProperty("Input Info"), JOptionPane.WARNING_MESSAGE);
+            showValueWarning("SymbolRate Error", getEnteredSymbolRate(inputType));
         } else if ("cableFrequencyError".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Cable Frequency Error"), languageSet.getLanProperty("Input Info"), JOptionPane.WARNING_MESSAGE);
+            showValueWarning("Cable Frequency Error", pane.getCCableFrequency());
         } else if ("cableSymbolRateError".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Cable SymbolRate Error"), languageSet.getLanProperty("Input Info"), JOptionPane.WARNING_MESSAGE);
+            showValueWarning("Cable SymbolRate Error", pane.getCCableSymbolRate());
         } else if ("terFrequencyError".equals(result)) {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Ter Frequency Error"), languageSet.getLanProperty("Input Info"), JOptionPane.WARNING_MESSAGE);
+            showValueWarning("Ter Frequency Error", pane.getTFrequency());
         }
     }
+
+    /**
+     * Shows the localized warning for the key, followed by the value the user entered.
+     */
+    private void showValueWarning(String messageKey, String value) {
+        String message = languageSet.getLanProperty(messageKey) + ": " + value;
+        JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Input Info"), JOptionPane.WARNING_MESSAGE);
+    }
 }
